When the decrypted body sent to the add endpoint is not valid JSON, the caller gets fastjson's raw parser message with no hint that its query parameters were the problem. A decrypted body that holds no object at all is still answered with success. Both cases should fail with a clear message about the query parameters.

In add, the decrypted string goes straight into JSONObject.parseObject with CloudQueryAddParam as the target. The comment above that call says that malformed JSON raises a JSONException, which the outer catch turns into LcscResult.failure(ex.getMessage()). So the failure text is whatever the parser reports. A caller cannot tell from it whether decryption, the key lookup or its own parameter payload went wrong. There is a second gap. fastjson probably returns null rather than throwing when the text is the literal null, and likely also when it is empty. In that case cloudQueryAddParam is null, and the method encrypts an empty map and reports success, even though no query was received.

I want to handle this at the parse step and not in the shared catch. The catch at the end of add also receives token, key, decryption and encryption errors. Rewording everything there would blur those cases together. Wrapping only the parse lets me prefix the parser's message with "查询参数解析失败：" and keep the original exception as the cause. I throw an IllegalArgumentException, so the existing catch (Exception ex) still builds the failure result the same way, and nothing about LcscResult or the other endpoints changes. The success messages elsewhere in the class are in Chinese, so the new texts are too. The null check throws "查询参数为空".

Some things stay as they are. JSON that is valid but has unknown fields still maps as before. Errors from decryption keep their current message, because the new handling starts only after serverDecryptData returns. The fastjson comment has to be rewritten, because it describes the old path, and JSONException needs an import. A test should pin down three cases: a malformed decrypted body, a decrypted body of null, and a well-formed object, which must still return success.

For example, a decrypted body of {"a": used to produce a failure carrying only the parser's text. Now it produces a failure reading 查询参数解析失败： followed by that same text. A decrypted body of null used to produce success with an encrypted empty map. Now it produces a failure whose message is 查询参数为空.

@@ -10,6 +10,7 @@
  */
 package com.garralin.landteam.landcloud.subcenter.controller.server.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.landteam.landcloud.subcenter.controller.server.CloudQueryController;
 import com.garralin.landteam.landcloud.subcenter.dto.CloudQueryAddParam;
@@ -80,10 +81,19 @@
             // Decryption takes the server private key, the client public key and the client
             // secret, in that order, followed by the body string read just above.
             String jsonStr = DataUtils.serverDecryptData(privateKey,publicKey,clientSecret,base64EncryptDataStr);
-            // fastjson maps the decrypted JSON onto CloudQueryAddParam by property name. Malformed
-            // JSON raises a JSONException, a runtime exception that the catch below turns into a
-            // failure result.
-            CloudQueryAddParam cloudQueryAddParam = JSONObject.parseObject(jsonStr,CloudQueryAddParam.class);
+            // fastjson maps the decrypted JSON onto CloudQueryAddParam by property name. A
+            // JSONException from malformed JSON is rethrown with a message naming the query
+            // parameters, and a body that yields no object is rejected; the catch below turns
+            // either into a failure result.
+            CloudQueryAddParam cloudQueryAddParam;
+            try{
+                cloudQueryAddParam = JSONObject.parseObject(jsonStr,CloudQueryAddParam.class);
+            }catch (JSONException je){
+                throw new IllegalArgumentException("查询参数解析失败：" + je.getMessage(), je);
+            }
+            if(cloudQueryAddParam == null){
+                throw new IllegalArgumentException("查询参数为空");
+            }
             // The reply payload is a new map, passed through the same encryption call as the other
             // data replies in this class.
             Map resMap = new HashMap<>();
